On the main screen, pressing back when the navigation drawer is closed always ends the activity, whatever screen is showing. Someone who moves from the collection to stats and then to the arena loses their place with a single back press instead of returning to the screens they came from. Back should step through the drawer screens the user visited, most recent first, and only leave once there is nowhere left to go back to. This trail should survive recreation such as rotation, the same way the checked drawer item already does.

Today the drawer keeps one piece of navigation state: navigationItem, the id of the checked drawer item, or -1 before any. onBackPressed looks at the drawer only. If it is open, it closes; otherwise finish() runs straight away. The comment above that branch even says it ends the activity directly rather than using the default handling. Nothing records which screen was shown before the current one, so that information is gone at the moment of the back press.

The screens themselves are fragments swapped into main_container by replaceFragment. The transactions are never added to a fragment back stack, and the activity bypasses the default back handling anyway. So neither the framework nor this class can offer "go to the previous screen". This gap is what the task is about, and it belongs to this activity's own job of hosting and switching the main screens.

One way to get back behaviour would be addToBackStack on each replace transaction, with super.onBackPressed. I do not want that. The checked drawer item would then drift from the visible fragment after a pop, since nothing would update navigationItem or call setChecked. The instantiateFragment reuse by tag would also interact badly with popped transactions that hold the same fragment instance. And the screen swap runs from a delayed task with commitAllowingStateLoss, which is exactly the kind of transaction a back stack would replay awkwardly. I prefer to keep my own short history of drawer item ids and to reach each previous screen through the same path a drawer tap uses. That path already sets the checked item, updates navigationItem and posts navigate, so the drawer and the container stay consistent.

The history is an ArrayList<Integer> field holding the ids of screens shown before the current one, most recent last. I keep two invariants. It never contains the screen currently shown, and it holds each id at most once. When a checkable item is selected, its own id is first removed from the history. The screen that was showing is then moved to the end. If navigationItem is still -1, nothing is remembered, because no screen has been shown yet. Because of the deduplication, the list can never hold more entries than there are checkable drawer items, so I need no size cap.

Non-checkable items leave everything alone. Today the only one that navigate handles is preferences, which starts a separate activity. The existing rule that a non-checkable item leaves navigationItem unchanged extends naturally to the history: opening preferences is not a screen change in the container, so there is nothing to go back to.

To keep the public onNavigationItemSelected(MenuItem, int) signature intact, it becomes a thin call into a private selectNavigationItem that takes an extra flag saying whether to record the screen being left. Drawer taps and the initial selection record it. Going back does not, because otherwise returning from B to A would push B and make back bounce between the two screens forever. The one-argument listener method still passes NAVIGATION_DRAWER_CLOSE_DELAY, and the initial call still passes 0, so their timing is unchanged.

Going back pops the last id and looks the item up in the navigation view's menu. It then selects that item with a delay of 0, because the drawer is closed and there is nothing to wait for. If an id no longer resolves to a menu item, it is skipped and the next one is tried. When the history runs out, back reports that it had nowhere to go, and onBackPressed then calls finish() as before. The drawer-open branch stays first, so back with an open drawer still only closes it.

There is a timing hazard that the new back path introduces. A drawer tap posts its swap 250 ms later. If the user taps stats and presses back within that window, back posts the previous screen with delay 0. The stats swap would then fire afterwards, leaving stats visible while the previous item is checked. To prevent this, going back first clears everything pending on the handler with removeCallbacksAndMessages(null). That handler belongs to this activity and only ever carries these navigation tasks, so clearing it is safe. A consequence worth stating: if preferences was tapped and back is pressed within the delay, the preferences launch is dropped and the previous screen is shown instead. When the history is empty, clearing before finish changes nothing, because the posted task already returns early once isFinishing is true.

Walking through an example: the app starts fresh on collection, with an empty history. Tapping stats makes the history [collection] and navigationItem stats. Tapping arena gives [collection, stats]. Tapping collection removes collection, giving [stats], then remembers arena, giving [stats, arena], with collection shown. Under the present lines, the next back press finishes the activity. Under the new lines, back shows arena with history [stats], the next back shows stats with an empty history, and only the third back finishes.

A second example covers a short trail: start on collection, tap builder, press back. The present code finishes. The new code pops collection and selects it without recording builder, which leaves the history empty. A second back then finishes. The back swap goes through replaceFragment, whose instantiateFragment finds the collection fragment by its class-name tag if the manager still holds it and reuses it. This matches what already happens for drawer taps.

Recreation has to keep the trail. onSaveInstanceState already stores navigationItem under a bundle key. The history goes next to it with putIntegerArrayList under a new key. initNavigationMenu restores the list before it calls onNavigationItemSelected with the saved item. At that point navigationItem is -1 again, so nothing extra is remembered, and removing the restored item's id from the history is a no-op because of the invariant. A missing list, as on a fresh start, just leaves the history empty. The bundle keys are internal to this activity's instance state, so no stored format that other code relies on changes.

Beyond the field, the key and the imports, the changes cover the back-press comment, which would otherwise be false, and the comment on non-checkable items, which now also mentions the history. The guard in the posted runnable and the drawer closing on every call stay as they are. The region menu, its visibility, the EventBus posting and sanitizeRegion are untouched.

A test should pin down the back sequence from the first example. After collection, stats, arena and collection, back shows arena and checks it. The next back shows stats. The following back finishes the activity. Another test should check that a single back press from the start screen still finishes. One more should recreate the activity after two taps and confirm that back still returns to the earlier screen. A last case worth covering is a tap followed at once by back: the container must end on the previous screen, with that item checked, and not on the tapped one.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AbstractBaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -49,6 +51,8 @@
 
     private static final String BUNDLE_NAVIGATION_ITEM = "navigationItem";
 
+    private static final String BUNDLE_NAVIGATION_HISTORY = "navigationHistory";
+
     @BindView(R.id.main_drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -65,6 +69,12 @@
      * reload it.
      */
     private int navigationItem = -1;
+
+    /**
+     * Ids of the checkable drawer items shown before the current one, most recent last. Each id
+     * appears at most once and the current navigationItem is never in it.
+     */
+    private final ArrayList<Integer> navigationHistory = new ArrayList<>();
 
     private Handler handler = new Handler();
 
@@ -127,6 +137,15 @@
 
     private void initNavigationMenu(Bundle savedInstanceState) {
         navigationView.setNavigationItemSelectedListener(this);
+        // The trail of earlier screens is restored before the current one is selected, so back
+        // still returns to them after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(BUNDLE_NAVIGATION_HISTORY);
+            if (savedHistory != null) {
+                navigationHistory.addAll(savedHistory);
+            }
+        }
         Menu menu = navigationView.getMenu();
         // A fresh start opens the collection screen; after recreation the saved item id is looked
         // up instead.
@@ -143,15 +162,17 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(BUNDLE_NAVIGATION_ITEM, navigationItem);
+        outState.putIntegerArrayList(BUNDLE_NAVIGATION_HISTORY, navigationHistory);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; otherwise it ends the activity directly rather than
-        // using the default handling.
+        // Back first closes an open drawer, then returns through the screens shown before, and
+        // only ends the activity directly, rather than using the default handling, once there is
+        // no earlier screen left.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
-        } else {
+        } else if (!navigateBack()) {
             finish();
         }
     }
@@ -175,10 +196,24 @@
     }
 
     public boolean onNavigationItemSelected(final MenuItem menuItem, int delay) {
-        // A non-checkable item leaves navigationItem unchanged, so tapping it again still
-        // navigates, while the screen behind it stays checked.
+        return selectNavigationItem(menuItem, delay, true);
+    }
+
+    /**
+     * Shows the screen behind menuItem after delay milliseconds. With recordHistory, the screen
+     * shown so far is remembered, so back can return to it.
+     */
+    private boolean selectNavigationItem(
+            final MenuItem menuItem, int delay, boolean recordHistory) {
+        // A non-checkable item leaves navigationItem and the history unchanged, so tapping it
+        // again still navigates, while the screen behind it stays checked.
         if (navigationItem != menuItem.getItemId()) {
             if (menuItem.isCheckable()) {
+                // The target leaves the history, so it never holds the screen being shown.
+                navigationHistory.remove(Integer.valueOf(menuItem.getItemId()));
+                if (recordHistory) {
+                    rememberScreen(navigationItem);
+                }
                 menuItem.setChecked(true);
                 navigationItem = menuItem.getItemId();
             }
@@ -198,6 +233,34 @@
         // The drawer closes on every call, including taps on the item already shown.
         drawerLayout.closeDrawers();
         return true;
+    }
+
+    private void rememberScreen(int itemId) {
+        // -1 means no screen has been shown yet, so there is nothing to return to.
+        if (itemId == -1) return;
+
+        // Moving an id to the end keeps each screen at most once, at its latest position.
+        navigationHistory.remove(Integer.valueOf(itemId));
+        navigationHistory.add(itemId);
+    }
+
+    /**
+     * Shows the most recent earlier screen without recording the current one, and returns false
+     * when there is none left.
+     */
+    private boolean navigateBack() {
+        // A drawer tap may still wait out its delay; dropping it keeps a late swap from replacing
+        // the screen that back returns to.
+        handler.removeCallbacksAndMessages(null);
+        while (!navigationHistory.isEmpty()) {
+            int itemId = navigationHistory.remove(navigationHistory.size() - 1);
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+            // An id that no longer names a drawer item is skipped in favour of the one before.
+            if (item != null) {
+                return selectNavigationItem(item, 0, false);
+            }
+        }
+        return false;
     }
 
     private void navigate(MenuItem item) {
